The consolidation data output frame spells out the same set-up again and again. Every menu item repeats its own text, mnemonic, background and listener block, then goes through a private method that only forwards to another call. The month taken from the processing date is worked out in two places, and the month field gets its font twice. A correction made to one copy is easily missed in the others. Please have each of these stated once. Menu texts, mnemonics, Ctrl shortcuts, colours, actions and the default year and month must stay exactly as they are.

The bulk of the repetition sits in the menu part of jbInit. Six items, meiKaishi, meiClose, meiCopy, meiTrim, meiPaste and meiHelp, each get a mnemonic, a text, a background and an anonymous ActionListener, written out in full. The two menus menFile and menEdit repeat the first three of those. The only things that really vary are a handful of values, and they are buried among statements that are the same every time.

The listeners add a second layer. Each one calls a private method named after its item, and that method holds one statement: meiKaishi_actionPerformed calls btnF8_actionPerformed(null), meiCopy_actionPerformed calls lineCopy(true), and so on. To learn what a menu item does, a reader goes from the item to the listener, from there to the forwarding method far down the class, and only then to the real call. The middle step carries no decision of its own.

The same habit shows in the month handling. setFirststate and checkGatsudo both fetch the processing date, ask NendoInfo for its month, and write String.valueOf of that into txtGatsudo. If the default month ever has to be derived differently, both places need the same correction, and nothing ties them together. Lastly, txtGatsudo receives CAcConstant.FONT_CHAR once before its alignment is set and once more straight after.

For the menus I want small helpers that take the varying values as arguments. One sets the text, mnemonic and background; since JMenu is a JMenuItem, it serves menFile and menEdit as well as the items. A second adds the listener on top. A third is for the edit items, which also share a Ctrl accelerator and a background constant, so it needs only the key code from its caller. Each item then reads as one call with its own values and its action.

The background must stay a parameter of the general helpers. The file menu items, the help item and both menus take CAcConstantMst.COLOR_PNL1, while copy, cut and paste take CAcConstantChobo.COLOR_PNL1. The two constants share a name and may well hold the same colour, but I can't take that as given, and folding them together would be a change of appearance slipped into a tidy-up. So the edit helper fixes the Chobo constant and everything else passes the Mst one explicitly. The parameter type is Color, which needs an import from java.awt.

One alternative is a single listener for all items that looks at the event source and branches. It would be shorter, but it swaps six plain bindings for an if chain that has to be kept in step with the items, and a forgotten branch would fail silently. Lambdas would be shorter still, but the class uses anonymous listeners and I have no evidence of the language level the build allows, so I stay with the existing form. The body of each listener can then hold the real call, and the forwarding methods have no job left. They are private, so no other class can call them directly.

meiVersion_actionPerformed is a different matter. It is empty and sits between the forwarding methods, but it is not a copy of anything, so it is outside this purpose and stays. The two comments around those methods do say something useful: that menu and keys share one code path, and that copy, paste and cut all pass true to the line-editing helpers of the base frame. That knowledge should move to where the actions are now bound.

As a worked case, take meiTrim. Under the present lines it ends up with the text 切り取り(T), the mnemonic T, the accelerator Ctrl+X, the Chobo background and one listener that reaches lineCut(true) through meiTrim_actionPerformed. Under the new lines the call passes that same text, 'T' and KeyEvent.VK_X, and the helper supplies the background and the Ctrl mask, so the item ends up with the same five properties and the listener calls lineCut(true) itself. The letter T and the key X differ on purpose, which is why the mnemonic and the key code have to be separate arguments and neither can be derived from the other.

meiClose needs similar care. Its text is 閉じる（Ｘ） with a full-width letter, while its mnemonic is 'C'. That looks like a slip, but correcting it would change what the user can press, so both values go through untouched. The order of the calls does shift for some items: the file and help items set the mnemonic before the text today, whereas the helper sets the text first. Swing works out the underlined character again in either setter from the current text and mnemonic, so the end state is the same both ways.

For the month I considered one routine covering the combo as well, because both places also reload the model and select a year. They differ in what they select, though: setFirststate picks the year of the processing date and repaints, while checkGatsudo puts back the year the user had chosen. Only the month step is truly identical, so only that is shared. The helper takes the date as its argument, which lets setFirststate go on using a single fetched date for both the year and the month.

Take a processing date that falls in month 4, with an earlier fiscal year selected and the month field cleared. Today checkGatsudo computes 4, remembers the selected year, reloads the model, selects that year again and writes "4". With the shared step it remembers the year, reloads, selects it again and then writes "4" from the same lookup. In setFirststate the same date selects its own fiscal year and writes "4" before and after alike. A month that is already filled in never enters the branch, so it is not overwritten.

There is one small shift in timing: the month is looked up after the combo has been reloaded, not before. getGatsudo is given only the date, so it is probably a plain calculation that does not depend on the combo, but that is worth confirming in CAcNendoInfo. I keep the write to txtGatsudo as the last step in both places, so anything reacting to the combo still sees the old month text at that moment, as it does now.

Callers should notice nothing. The menu frame opens this screen by its class name, and existing test code drives btnF8_actionPerformed and onConfirmShori directly; neither the class name nor those methods are touched. The new helpers are private, with parameter lists specific enough that a clash with something inherited is unlikely, and the compiler would reject one in any case.

A test worth having would pin the wiring, since that is where a slip is easiest to make. For each of the six items it should check the text, the mnemonic and the background, that exactly one more listener is attached by the set-up, and for copy, cut and paste the accelerators Ctrl+C, Ctrl+X and Ctrl+V. For the month, one case should clear txtGatsudo with a non-default year selected, confirm the field, and check that the processing month appears and the year is still the chosen one. A second should show the frame again and check that year and month both return to the processing date.

@@ -39,6 +39,7 @@
 import CmData.IEjbAction;
 
 import java.awt.AWTEvent;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -148,64 +149,40 @@
 		pnlFGSubJoken.setLayout(null);
 		pnlFGSubJoken.setBorder(BorderFactory.createEtchedBorder());
 		//---------------------------------------------------
-		menFile.setMnemonic('F');
-		menFile.setText("ファイル（F）");
-		menFile.setBackground(CAcConstantMst.COLOR_PNL1);
-		meiKaishi.setMnemonic('S');
-		meiKaishi.setText("実行（S）");
-		meiKaishi.setBackground(CAcConstantMst.COLOR_PNL1);
-		meiKaishi.addActionListener(new ActionListener() {
+		// 実行, 閉じる and ヘルプ call the matching function-key handlers, so the menu and the keys
+		// share one code path.
+		jMenuBar1.setBackground(CAcConstantMst.COLOR_PNL1);
+		initMenu(menFile, "ファイル（F）", 'F', CAcConstantMst.COLOR_PNL1);
+		initMenuItem(meiKaishi, "実行（S）", 'S', CAcConstantMst.COLOR_PNL1, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				meiKaishi_actionPerformed(e);
+				btnF8_actionPerformed(null);
 			}
 		});
-		
-		
-		jMenuBar1.setBackground(CAcConstantMst.COLOR_PNL1);
-		meiClose.setMnemonic('C');
-		meiClose.setText("閉じる（Ｘ）");
-		meiClose.setBackground(CAcConstantMst.COLOR_PNL1);
-		meiClose.addActionListener(new ActionListener() {
+		initMenuItem(meiClose, "閉じる（Ｘ）", 'C', CAcConstantMst.COLOR_PNL1, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				meiClose_actionPerformed(e);
+				btnF12_actionPerformed(null);
 			}
 		});
-		menEdit.setMnemonic('E');
-		menEdit.setText("編集（E）");
-		menEdit.setBackground(CAcConstantMst.COLOR_PNL1);
-		meiCopy.setText("コピー(C)");
-		meiCopy.setMnemonic('C');
-		meiCopy.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK, false));
-		meiCopy.setBackground(CAcConstantChobo.COLOR_PNL1);
-		meiCopy.addActionListener(new ActionListener() {
+		// Copy, cut and paste all pass true to the shared line-editing helpers of the base frame.
+		initMenu(menEdit, "編集（E）", 'E', CAcConstantMst.COLOR_PNL1);
+		initEditMenuItem(meiCopy, "コピー(C)", 'C', KeyEvent.VK_C, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				meiCopy_actionPerformed(e);
+				lineCopy(true);
 			}
 		});
-		meiTrim.setText("切り取り(T)");
-		meiTrim.setMnemonic('T');
-		meiTrim.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_MASK, false));
-		meiTrim.setBackground(CAcConstantChobo.COLOR_PNL1);
-		meiTrim.addActionListener(new ActionListener() {
+		initEditMenuItem(meiTrim, "切り取り(T)", 'T', KeyEvent.VK_X, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				meiTrim_actionPerformed(e);
+				lineCut(true);
 			}
 		});
-		meiPaste.setText("貼り付け(P)");
-		meiPaste.setMnemonic('P');
-		meiPaste.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_MASK, false));
-		meiPaste.setBackground(CAcConstantChobo.COLOR_PNL1);
-		meiPaste.addActionListener(new ActionListener() {
+		initEditMenuItem(meiPaste, "貼り付け(P)", 'P', KeyEvent.VK_V, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				meiPaste_actionPerformed(e);
+				linePaste(true);
 			}
 		});
-		meiHelp.setMnemonic('H');
-		meiHelp.setBackground(CAcConstantMst.COLOR_PNL1);
-		meiHelp.setText("ヘルプ（H）");
-		meiHelp.addActionListener(new ActionListener() {
+		initMenuItem(meiHelp, "ヘルプ（H）", 'H', CAcConstantMst.COLOR_PNL1, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				meiHelp_actionPerformed(e);
+				btnF1_actionPerformed(null);
 			}
 		});
 		
@@ -223,7 +200,6 @@
 		txtGatsudo.setFont(CAcConstant.FONT_CHAR);
 		txtGatsudo.setHorizontalAlignment(JTextField.RIGHT);
 		
-		txtGatsudo.setFont(CAcConstant.FONT_CHAR);
 		lblGatsudo.setFont(CAcConstant.FONT_BODYLITERAL);
 		lblGatsudo.setText("月度");
 		lblGatsudo.setForeground(CAcConstant.COLOR_FOREG_BLUE);
@@ -254,6 +230,34 @@
 	}
 	
 	/**
+	 * メニューの文言、ニーモニック、背景色を設定する。
+	 */
+	private void initMenu(JMenuItem item, String text, char mnemonic, Color background) {
+		item.setText(text);
+		item.setMnemonic(mnemonic);
+		item.setBackground(background);
+	}
+	
+	/**
+	 * メニュー項目の表示と、選択時の処理を設定する。
+	 */
+	private void initMenuItem(JMenuItem item, String text, char mnemonic, Color background,
+			ActionListener listener) {
+		initMenu(item, text, mnemonic, background);
+		item.addActionListener(listener);
+	}
+	
+	/**
+	 * 編集メニューの項目を設定する。
+	 * Edit items use the CAcConstantChobo background and are also reached with Ctrl + keyCode.
+	 */
+	private void initEditMenuItem(JMenuItem item, String text, char mnemonic, int keyCode,
+			ActionListener listener) {
+		initMenuItem(item, text, mnemonic, CAcConstantChobo.COLOR_PNL1, listener);
+		item.setAccelerator(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_MASK, false));
+	}
+	
+	/**
 	 * タイトルラベルを設定し、mstのタイトル行設定を行う。
 	 */
 	@Override
@@ -347,13 +351,19 @@
 		// The defaults come from the processing date: its fiscal year is selected in a freshly
 		// loaded combo model, and its month goes into txtGatsudo.
 		CDateRec shoribi = NendoInfo.getShoribi();
-		int gatsudo = NendoInfo.getGatsudo(shoribi);
 		cmbNendo.setModel(NendoInfo.getComboModel());
 		cmbNendo.acSetSelectedItem(NendoInfo.getAcNendo(shoribi));
 		cmbNendo.repaint();
-		txtGatsudo.setText(String.valueOf(gatsudo));
+		fillGatsudo(shoribi);
 		
 		btnControl();
+	}
+
+	/**
+	 * 処理日の月度を月度欄に設定する。
+	 */
+	private void fillGatsudo(CDateRec shoribi) {
+		txtGatsudo.setText(String.valueOf(NendoInfo.getGatsudo(shoribi)));
 	}
 
 	/**
@@ -444,12 +454,10 @@
 		// the year selected beforehand is restored from the saved nendo. For example, empty text
 		// with a processing date in month 4 becomes "4" and passes.
 		if (txtGatsudo.getText() == null || txtGatsudo.getText().trim().length() == 0) {
-			CDateRec shoribi = NendoInfo.getShoribi();
-			int gatsudo = NendoInfo.getGatsudo(shoribi);
 			CAcNendo nendo = (CAcNendo)cmbNendo.getSelectedItem();
 			cmbNendo.setModel(NendoInfo.getComboModel());
 			cmbNendo.acSetSelectedItem(nendo);
-			txtGatsudo.setText(String.valueOf(gatsudo));
+			fillGatsudo(NendoInfo.getShoribi());
 		}
 		
 		int month = Integer.parseInt(txtGatsudo.getText());
@@ -539,41 +547,8 @@
 		dispose();
 	}
 
-	/**
-	 * The menu items forward to the matching function-key handlers, so the menu and the keys share
-	 * one code path.
-	 */
-	private void meiKaishi_actionPerformed(ActionEvent e) {
-		btnF8_actionPerformed(null);
-	}
-
-
-
-	private void meiClose_actionPerformed(ActionEvent e) {
-		btnF12_actionPerformed(null);
-	}
-	
-	private void meiHelp_actionPerformed(ActionEvent e) {
-		btnF1_actionPerformed(null);
-	}
-
 	private void meiVersion_actionPerformed(ActionEvent e) {
 
-	}
-
-	/**
-	 * Copy, paste and cut all pass true to the shared line-editing helpers of the base frame.
-	 */
-	private void meiCopy_actionPerformed(ActionEvent e) {
-		lineCopy(true);		
-	}
-
-	private void meiPaste_actionPerformed(ActionEvent e) {
-		linePaste(true);
-	}
-
-	private void meiTrim_actionPerformed(ActionEvent e) {
-		lineCut(true);
 	}
 	
 	protected long getMyHelpTopic(){
